A post's link preview can only be read as five unrelated values: link, title, description, domain and ratio. Every screen that draws the card has to decide for itself whether there is a preview at all, what to show when the title or domain is missing, and whether a ratio of zero means "never set". We want the preview available as one value that answers those questions, absent when the post has no link, and accepted whole when a post is being built. Everything that reads or sets the five values today must keep working and get the same results.

The component keeps the link preview as four strings and a float, and each has a plain getter that returns the field. Nothing ties them together. Whether the post has a preview is a question about the link, what to print as the heading is a question about three of the strings, and whether the ratio can be used is a question about a number whose default is 0f. The class answers none of these, so each reader has to.

The ratio is the clearest gap. The comment on the field says that it defaults to 0f when the builder setter is never called and that nothing checks its range. A view that divides by it, or multiplies a width by it, gets a useless size unless it remembers that 0f stands for "not set". That knowledge sits in a comment on a private field, which is the wrong place for something every reader has to act on.

The class already has the two ideas I need. LocationMeta is a small nested value type for where the post was made, and getVideoTitle is a display rule that chooses the title and falls back to the description when the title is null or blank. The link preview deserves the same treatment: a nested immutable type with the five values, plus the few display rules that belong to them. I call it LinkPreviewMeta to match its neighbour.

I consider adding the rules as more methods directly on the component, something like a second caption getter beside getVideoTitle. That leaves the five values loose, and a view that only draws the card still has to be handed the whole post. A separate value can be passed to such a view alone, and it can be given back to a builder in one call, which flat methods cannot offer.

The flat getters and the flat builder setters have to stay. I know that NewPostViewModel reads getLinkPreview and getLinkPreviewDescription, and that FeedConverter constructs the component through the Builder. So the component stores one LinkPreviewMeta and each old getter delegates to the matching raw getter on it. The raw getters return exactly what was passed in, with no trimming and no fallback, so the old results do not move.

There is one trap in that. If I store null when there is no link, a post built with a preview title but no link starts returning null from getLinkPreviewTitle, where today it returns the title. To avoid this the stored field is never null, and only the new getLinkPreviewMeta turns a missing link into null. Callers then test it the way FeedHeaderPart already tests getLocationMeta, with a simple null check.

The builder keeps its five separate fields, and the constructor gathers them into a new LinkPreviewMeta. I could instead let the builder hold the value object and replace it on each setter call, but that means a copying method for every component of the value just to serve the setters. Gathering once at construction is shorter. Since the value is immutable and made anew for each instance, two build() calls on one builder share nothing of the preview, unlike the lists the constructor comment warns about.

For the heading I take the preview's own title, then the domain, then the link itself. With a link, a null title and the domain "Demo Site", getLinkPreviewTitle returns null today and a view has to cope with that. It still returns null afterwards, but getDisplayTitle on the new value returns "Demo Site". With the link "demo" and both title and domain null, the heading becomes "demo", so a card with a link always has some text.

The domain can be missing while the link plainly contains it, so getDisplayDomain falls back to the host parsed from the link with java.net.URI. The parser is strict: a link with illegal characters throws URISyntaxException, and one without a scheme yields no host. Both end as null instead of a guess, and the heading then falls through to the link. I do not want an odd link typed by an author to break a feed row, so the exception is caught right there.

A preview description that merely repeats the heading is noise on a card, so getDisplayDescription returns null for it, as it does for a blank one. If the title is "Demo" and the description is " Demo ", the raw getter still gives " Demo " and the display getter gives null. I leave the domain alone in that respect: it names the source, and a view may want that line even when the heading has fallen back to the same text.

For the ratio, hasRatio accepts only finite numbers above zero. The comparison ratio > 0f is false for 0f, for negative numbers and for NaN, so infinity is the only case needing its own test. getRatioOr returns the ratio when it is usable and the caller's fallback when it is not. A post built without setLinkPreviewRatio gives 0f from getLinkPreviewRatio today and still does; getRatioOr(1.5f) on the same preview gives 1.5f. I do not choose a default shape here, because that is a layout decision.

The new Builder.setLinkPreviewMeta unpacks the value into the five fields, so it mixes predictably with the single setters: whichever runs later decides. Passing null returns all five to their starting state, null strings and 0f. That fits a caller who takes the result of getLinkPreviewMeta from one post and passes it on unchecked, since that result is null when there is no link.

The blank check now has several users, so the condition inside getVideoTitle becomes a private isBlank helper. It is the same test turned around: null, or empty after trim(). Title "  " with description "Demo" still gives "Demo", and "Intro" still gives "Intro". The comment there mentions trim() by name, so it has to be reworded along with it, and the comments on the fields, the constructor and the builder need to mention the grouped value.

A test should pin the unchanged side first: every flat getter returns what its setter received, including a title set without a link, while getLinkPreviewMeta is null for a null or blank link. Then come the fallback order for the heading, a malformed link giving a null domain without throwing, the repeated description, and the ratio at 0f, a negative number, NaN and infinity. Last, a builder should be built, changed and built again to show that the first component keeps its preview. Moving the views over to the new value is separate work, and each of them probably has its own fallbacks to compare first.

@@ -4,11 +4,15 @@
  * setters, and build() hands every builder field to the new instance, list references included, so
  * the builder and the built object share the same list objects. Readers use the getters, and
  * getVideoTitle picks a caption from title and description. setAttachments is the one setter on
- * the built object; it swaps the attachment list reference after construction.
+ * the built object; it swaps the attachment list reference after construction. The five link
+ * preview values are collected one by one in the builder and held together here as a
+ * LinkPreviewMeta, which getLinkPreviewMeta returns when the post has a link to preview.
  */
 package com.bs.selrevex.application.feed.model.component;
 
 import com.bs.selrevex.application.feed.model.SelrevexTaggedUser;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,15 +36,12 @@
      * their builder setter is called, so callers must null-check them.
      */
     private List<PaidAttachmentComponent> paidAttachments;
-    private String linkPreview;
-    private String linkPreviewTitle;
-    private String linkPreviewDescription;
-    private String linkPreviewDomain;
-    /**
-     * Defaults to 0f when setLinkPreviewRatio is never called on the builder; nothing here checks
-     * its range.
-     */
-    private float linkPreviewRatio;
+    /**
+     * The link preview values as one unit. Never null: a post without a preview holds an instance
+     * whose link is null or blank, so the flat link preview getters still return whatever the
+     * builder was given.
+     */
+    private final LinkPreviewMeta linkPreviewMeta;
     private LocationMeta locationMeta;
     private String formattedTimeLoc;
     private List<FeedTagRefDataComponent> hashTagRefDataComponent;
@@ -57,6 +58,8 @@
      * Copies references, not contents. A list passed to a builder setter, or one of the builder's
      * default lists, becomes this instance's list, so later changes to it show through the
      * getters. Calling build() twice on one builder gives two instances that share those lists.
+     * The link preview values are gathered into a new immutable LinkPreviewMeta for each instance,
+     * so later builder calls do not reach it.
      */
     private LoneFeedComponent(Builder builder) {
         this.id = builder.id;
@@ -66,11 +69,12 @@
         this.updated = builder.updated;
         this.attachments = builder.attachments;
         this.paidAttachments = builder.paidAttachments;
-        this.linkPreview = builder.linkPreview;
-        this.linkPreviewTitle = builder.linkPreviewTitle;
-        this.linkPreviewDescription = builder.linkPreviewDescription;
-        this.linkPreviewDomain = builder.linkPreviewDomain;
-        this.linkPreviewRatio = builder.linkPreviewRatio;
+        this.linkPreviewMeta = new LinkPreviewMeta(
+                builder.linkPreview,
+                builder.linkPreviewTitle,
+                builder.linkPreviewDescription,
+                builder.linkPreviewDomain,
+                builder.linkPreviewRatio);
         this.locationMeta = builder.locationMeta;
         this.formattedTimeLoc = builder.formattedTimeLoc;
         this.hashTagRefDataComponent = builder.hashTagRefDataComponent;
@@ -90,10 +94,10 @@
 
     /** Caption shown over a post's lone video: the post title, else its description. */
     public String getVideoTitle() {
-        // trim() drops leading and trailing whitespace, so a title of only spaces counts as empty.
+        // isBlank() ignores surrounding whitespace, so a title of only spaces counts as empty.
         // Title "  " with description "Demo" returns "Demo", while title "Intro" returns "Intro".
         // When the title is null or blank and the description is null, the result is null.
-        if (title != null && !title.trim().isEmpty()) {
+        if (!isBlank(title)) {
             return title;
         }
         return description;
@@ -127,24 +131,33 @@
         return paidAttachments;
     }
 
+    /**
+     * The link preview as one value, or null when the post has no link to preview. The flat
+     * getters below return the raw values in either case.
+     */
+    public LinkPreviewMeta getLinkPreviewMeta() {
+        return linkPreviewMeta.hasLink() ? linkPreviewMeta : null;
+    }
+
     public String getLinkPreview() {
-        return linkPreview;
+        return linkPreviewMeta.getLink();
     }
 
     public String getLinkPreviewTitle() {
-        return linkPreviewTitle;
+        return linkPreviewMeta.getTitle();
     }
 
     public String getLinkPreviewDescription() {
-        return linkPreviewDescription;
+        return linkPreviewMeta.getDescription();
     }
 
     public String getLinkPreviewDomain() {
-        return linkPreviewDomain;
-    }
-
+        return linkPreviewMeta.getDomain();
+    }
+
+    /** The raw ratio, 0f when none was set; LinkPreviewMeta.hasRatio tells whether it is usable. */
     public float getLinkPreviewRatio() {
-        return linkPreviewRatio;
+        return linkPreviewMeta.getRatio();
     }
 
     public LocationMeta getLocationMeta() {
@@ -173,6 +186,117 @@
 
     public List<SelrevexTaggedUser> getTaggedUserList() {
         return taggedUserList;
+    }
+
+    /** True for null, for the empty text and for a text of only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The card shown for a link in the post. The plain getters return the values exactly as they
+     * were given; the getDisplay methods choose what a card should print when some are missing.
+     */
+    public static class LinkPreviewMeta {
+        private final String link;
+        private final String title;
+        private final String description;
+        private final String domain;
+        /** Kept unchecked, 0f when unknown; hasRatio tells whether it can be used. */
+        private final float ratio;
+
+        public LinkPreviewMeta(String link, String title, String description, String domain, float ratio) {
+            this.link = link;
+            this.title = title;
+            this.description = description;
+            this.domain = domain;
+            this.ratio = ratio;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public float getRatio() {
+            return ratio;
+        }
+
+        /** Without a link there is nothing to preview, whatever the other values hold. */
+        public boolean hasLink() {
+            return !isBlank(link);
+        }
+
+        /**
+         * Heading of the card: the preview title, else the domain, else the link itself. It is
+         * never blank when hasLink is true.
+         */
+        public String getDisplayTitle() {
+            if (!isBlank(title)) {
+                return title;
+            }
+            String displayDomain = getDisplayDomain();
+            return isBlank(displayDomain) ? link : displayDomain;
+        }
+
+        /**
+         * Body text of the card, or null when the description is blank or only repeats the
+         * heading.
+         */
+        public String getDisplayDescription() {
+            if (isBlank(description)) {
+                return null;
+            }
+            String displayTitle = getDisplayTitle();
+            if (displayTitle != null && displayTitle.trim().equals(description.trim())) {
+                return null;
+            }
+            return description;
+        }
+
+        /**
+         * Source line of the card: the given domain, else the host found in the link, else null.
+         * It equals the heading when the heading itself fell back to the domain.
+         */
+        public String getDisplayDomain() {
+            return isBlank(domain) ? hostOf(link) : domain;
+        }
+
+        /** True only for a finite ratio above zero, so 0f, negative values and NaN do not count. */
+        public boolean hasRatio() {
+            return ratio > 0f && !Float.isInfinite(ratio);
+        }
+
+        /** The ratio when it is usable, else the fallback the caller wants for its layout. */
+        public float getRatioOr(float fallback) {
+            return hasRatio() ? ratio : fallback;
+        }
+
+        /**
+         * Null when the link is blank, cannot be parsed or names no host, as with a link that has
+         * no scheme.
+         */
+        private static String hostOf(String link) {
+            if (isBlank(link)) {
+                return null;
+            }
+            try {
+                return new URI(link.trim()).getHost();
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
     }
 
     /** Where the post was made, as the author named the place. */
@@ -196,7 +320,8 @@
      * Starts with empty ArrayLists for attachments, processedLinkUrls and taggedUserIds and with
      * null for the other lists. A component built without those three setters therefore still
      * returns non-null lists for them. Every setter returns this for chaining, and none validates
-     * or copies its argument.
+     * or copies its argument. The link preview can be given value by value or whole through
+     * setLinkPreviewMeta; the later call decides each value it sets.
      */
     public static class Builder {
         private String id;
@@ -291,6 +416,27 @@
             return this;
         }
 
+        /**
+         * Sets all five link preview values at once. Null puts them back to their defaults, so the
+         * result of getLinkPreviewMeta can be passed on without a check.
+         */
+        public Builder setLinkPreviewMeta(LinkPreviewMeta linkPreviewMeta) {
+            if (linkPreviewMeta == null) {
+                this.linkPreview = null;
+                this.linkPreviewTitle = null;
+                this.linkPreviewDescription = null;
+                this.linkPreviewDomain = null;
+                this.linkPreviewRatio = 0f;
+                return this;
+            }
+            this.linkPreview = linkPreviewMeta.getLink();
+            this.linkPreviewTitle = linkPreviewMeta.getTitle();
+            this.linkPreviewDescription = linkPreviewMeta.getDescription();
+            this.linkPreviewDomain = linkPreviewMeta.getDomain();
+            this.linkPreviewRatio = linkPreviewMeta.getRatio();
+            return this;
+        }
+
         public Builder setLocationMeta(LocationMeta locationMeta) {
             this.locationMeta = locationMeta;
             return this;
